The playback ring on the voice record screen has no background. It only draws the blue arc, so at the start of playback, or for short clips, there is almost nothing to show where the ring will go. The view already sets a light grey colour before drawing, but that colour is overwritten or never used. We want an optional full background ring behind the progress arc. We also want the track colour and the progress colour to be settable from code, so the view fits other themes. Screens that do not opt in should look exactly as they do now.

Today onDraw works out a square of side min(width, height) anchored at the top-left. It insets arcBounds by half of strokeWidth, which is 4 px for the 8 px stroke. Then it configures the paint. The first colour it sets is Color.rgb(0xe9, 0xe9, 0xe9), a light grey. Nothing is ever drawn with it. If showProgress is set and curLength does not exceed maxLength, the colour is immediately replaced with Color.rgb(0x00, 0x99, 0xff) and the arc is drawn. Otherwise nothing is drawn at all. The grey is dead code that looks like the remains of an intended track ring.

That leaves a visible gap. At the start of playback the sweep is 0 degrees, and for short positions it is a sliver. The user sees the image with at most a tiny blue mark and no hint of the circle the progress travels along. The colours are also fixed literals inside onDraw. A screen with a different theme has no way to change them short of subclassing.

I want three things from the view. It should optionally draw a full background ring in a track colour before the progress arc. The track colour should be configurable. The progress colour should be configurable too. The defaults must reproduce today's output exactly, because callers currently only call setShowProgress, setMaxLength and setCurLength and should see no change. So the track is off unless explicitly switched on. The two colour fields default to the very literals onDraw uses now: 0xe9e9e9 for the track and 0x0099ff for the progress.

The code suggests two ways to draw the track. One is drawArc with a 360-degree sweep. The other is drawOval on the same arcBounds. They are equivalent for a full ring. I prefer drawOval because it states the intent directly and avoids a second arc call that reads like progress. The paint is already in STROKE style with the stroke width set at that point, so the oval is a ring of the same thickness, sitting exactly under the arc. I draw the track only when both showProgress and the new showTrack flag are set. The ring is part of the progress display, and the fragment hides progress with setShowProgress(false) when playback stops. The track should disappear with it rather than linger over the image.

The track should not depend on the curLength <= maxLength guard. That guard exists to avoid over-drawing the arc when the position runs past the end. A background ring has no such problem. If the position overshoots, the user still sees the track and simply no arc, which is better than the ring vanishing.

The existing setters are inconsistent about redraws. Only setCurLength calls invalidate. setShowProgress and setMaxLength wait for the next draw, which works because the fragment follows them with setCurLength. The new colour and track setters are usually called once during setup, and nothing guarantees a curLength update follows them. If a screen switches theme while paused, the change would not show until the next tick. So setProgressColor, setTrackColor and setShowTrack each call invalidate. The header comment says only setCurLength triggers a redraw. That becomes false, so I reword it. I also describe the track there. I leave setShowProgress and setMaxLength alone, since changing their redraw behaviour is not part of this request.

For naming and shape I follow the file's style. The fields are public like showProgress and maxLength. Each gets a getter in the same plain form as getShowProgress and getCurLength. The colours are ints because that is what Paint.setColor and Color.rgb use. No new imports are needed; Canvas, Color and Paint are already imported.

Take a 100×100 view with showProgress true, curLength 15000 and maxLength 60000. Under the present lines it draws only a blue 90-degree arc from 12 o'clock to 3 o'clock inside bounds 4 to 96. Under the new lines with showTrack left false, the output is identical: the paint is set to the track colour, which nothing uses, and then to the progress colour, which is the same blue. With setShowTrack(true), it first draws a full grey ring on bounds 4 to 96 and then the same blue quarter arc on top. With curLength 0 on a fresh playback, today's view shows no visible ring. The new view with the track enabled shows the full grey circle.

One existing edge case stays as it is. The fragment resets with setMaxLength(0) and setCurLength(0), and probably hides progress first. If progress were shown in that state, the sweep would be 0/0 * 360, which is NaN. That behaviour exists independently of this feature and the guard is unchanged. The track itself draws fine there, since it does not use the sweep.

A test should pin down several things. With default settings the view issues the same single drawArc call in 0x0099ff as before, and no oval. With showTrack on and showProgress on, drawOval comes before drawArc on the same bounds, in the track colour. With showProgress off, nothing is drawn even if showTrack is on. When curLength exceeds maxLength with the track on, only the oval is drawn. Setting custom colours should change the colours used, and each new setter should invalidate the view.

@@ -2,8 +2,9 @@
  * An image view that draws a circular playback progress ring over its image. onDraw draws the
  * image first. Then, when showProgress is set and curLength does not exceed maxLength, it draws a
  * clockwise arc starting at 12 o'clock, sized by curLength/maxLength. The arc sits inside the
- * largest top-left square, inset by half of the 8 px stroke. Only setCurLength triggers a redraw;
- * the other setters take effect on the next draw.
+ * largest top-left square, inset by half of the 8 px stroke. When showTrack is also set, a full
+ * ring in the track colour is drawn first, so the arc has a visible background. setCurLength and
+ * the colour and track setters trigger a redraw; the other setters take effect on the next draw.
  */
 package com.elnoren.record.view;
 
@@ -34,6 +35,18 @@
      * Ring thickness in pixels; half of it insets the arc so the stroke stays inside the square.
      */
     public final int strokeWidth = 8;
+    /**
+     * Whether a full background ring is drawn under the progress arc. Off by default.
+     */
+    public boolean showTrack;
+    /**
+     * Colour of the background ring, used only when showTrack is set.
+     */
+    public int trackColor = Color.rgb(0xe9, 0xe9, 0xe9);
+    /**
+     * Colour of the progress arc.
+     */
+    public int progressColor = Color.rgb(0x00, 0x99, 0xff);
     public Paint paint;
     public RectF arcBounds;
 
@@ -61,6 +74,18 @@
         return maxLength;
     }
 
+    public boolean getShowTrack() {
+        return showTrack;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     /**
      * 判断是否显示进度条
      */
@@ -86,6 +111,30 @@
         this.maxLength = ms;
     }
 
+    /**
+     * 设置是否显示背景圆环
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    /**
+     * 设置背景圆环颜色
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度颜色
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,16 +154,22 @@
         arcBounds.bottom = height - strokeWidth / 2.0f;
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(0xe9, 0xe9, 0xe9));
+        paint.setColor(trackColor);
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(strokeWidth);
 
         paint.setStyle(Paint.Style.STROKE);
 
+        // The background ring follows showProgress but not the length check, so it stays visible
+        // even when the position runs past the maximum.
+        if (showProgress && showTrack) {
+            canvas.drawOval(arcBounds, paint);
+        }
+
         // A current position past the maximum hides the arc entirely instead of over-drawing the
         // circle.
         if (showProgress && curLength <= maxLength) {
-            paint.setColor(Color.rgb(0x00, 0x99, 0xff));
+            paint.setColor(progressColor);
 
             // Sweep starts at -90 degrees, which is the top. Example: 15,000 of 60,000 ms gives a
             // 90-degree quarter ring.
